Attachments and their display names live in two separate lists that are only matched up by position when the mail is sent. Because each list is filled by its own add methods, a caller who names only some attachments ends up with names attached to the wrong files. For example, naming only the second of two attachments gives that name to the first one. Callers need a way to add an attachment together with its name, so positions always line up. They also need a way to ask which name a given attachment will carry, falling back to its own file name.

Today the message object keeps attachments in two parallel lists: `_attachFileNames` for the paths and `_fileNames` for the names the recipient should see. `addAttachFile` and `addAllAttachFile` fill the first list, and `addFileName` fills the second. The field comment says so explicitly: each list is filled only by its own add methods. Nothing in the class ties entry i of one list to entry i of the other.

The sending side relies on that tie all the same. The email service walks the attachments by index and asks for `getFileName(info.getFileNames(), i)`, so the name at position i is used for the attachment at position i. As long as every caller adds a name for every attachment in the same order, this works. Once a caller names only some attachments, the positions drift.

Take two attachments, "/tmp/a.pdf" and "/tmp/b.xlsx", where only the second should be shown as "report.xlsx". Under the present methods the caller adds both paths and then calls `addFileName("report.xlsx")`. `_fileNames` becomes ["report.xlsx"], so index 0 (a.pdf) gets the name meant for b.xlsx, and index 1 has no name at all. To avoid this, the caller has to know to add a placeholder name for a.pdf first, and has to invent that name themselves.

What I want is a way to add one attachment with its name in a single call that keeps both lists in step. I will add an overload `addAttachFile(String filename, String displayName)`. Before it appends, it tops `_fileNames` up to the current attachment count. For each earlier attachment that has no name, it uses the last path segment of that attachment. Then it appends the path to `_attachFileNames` and the name to `_fileNames`. With the same example, `addAttachFile("/tmp/a.pdf")` followed by `addAttachFile("/tmp/b.xlsx", "report.xlsx")` gives `_attachFileNames` = ["/tmp/a.pdf", "/tmp/b.xlsx"] and `_fileNames` = ["a.pdf", "report.xlsx"]. Both indices now resolve correctly, and the sender needs no change.

For the default name I will use `new File(filename).getName()` from the standard library. It strips directories the same way on every call and needs no extra parsing. A null path must not reach the `File` constructor, because that throws. The existing one-argument `addAttachFile` accepts null today, so a null attachment can already sit in the list. The helper therefore returns null for a null path. A null or empty `displayName` passed to the new overload also falls back to the default name, because an empty name at that position would be no more useful than a missing one.

I considered another route: change the existing `addAttachFile(String)` so it also pushes a default name into `_fileNames`. That would make alignment automatic, but it changes what `getFileNames()` returns for every current caller. Callers that add attachments and then call `addFileName` for each of them would suddenly get doubled names, with their own names shifted to the end. The existing methods must keep doing exactly what they do, so the alignment only happens in the new method.

The one case the new method cannot repair is when `_fileNames` is already longer than `_attachFileNames`, because a caller added more names than attachments. Truncating or reordering their names would silently throw away data they chose to add. So in that case the pair is simply appended, and I will say in the method comment that the lists then stay out of step. The padding loop only runs while names are fewer than attachments, so it does nothing here.

For callers with several named attachments I will add `addAllAttachFile(Map<String, String>)`. It takes paths as keys and names as values and calls the two-argument method for each entry in the map's iteration order. A `LinkedHashMap` keeps insertion order, and a plain `HashMap` does not, which the comment mentions through "iteration order". The existing `addAllAttachFile(List<String>)` erases to a different parameter type, so both overloads can live side by side. Existing calls with a list still bind to the list version.

The second half of the request is being able to ask which name an attachment will carry. I will add `getAttachDisplayName(int index)`. It returns the entry of `_fileNames` at that index if there is one and it is neither null nor empty. Otherwise it returns the default name of the attachment's path. If there are no attachments, or the index is outside `_attachFileNames`, it throws `IndexOutOfBoundsException` with the index in the message. Asking for the name of an attachment that does not exist is a caller error, not something to answer with null.

Two comments become false and need mending. The field comment claiming that each list is filled only by its own add methods no longer holds, since the new overload fills both. I will rewrite it to describe the positional pairing and which methods fill which list. The comment on `getFileNames` says the list is null before the first `addFileName` call. Now the two-argument `addAttachFile` also creates it, so that sentence needs to name both. The opening class comment still holds, because lists are still created on first use and stay null otherwise.

The imports need `java.io.File` for the default name and `java.util.Map` for the new overload. The two private helpers, one that pads the name list and one that derives the default name, go at the end of the class so the public methods stay grouped as they are.

A test should cover three things. First, the example above: an unnamed attachment followed by a named one gives ["a.pdf", "report.xlsx"]. Second, a fresh object where only the two-argument method is used has `getFileNames()` non-null and the same length as `getAttachFileNames()`. Third, passing null or "" as the name yields the file's own name. `getAttachDisplayName` should return the stored name when present and fall back for attachments added through `addAttachFile(String)` alone. For example, after only `addAttachFile("/tmp/a.pdf")`, index 0 gives "a.pdf" and `getFileNames()` stays null. It should throw for index -1 and for an index equal to the attachment count.

Finally, the test should confirm that the old paths are untouched. `addAttachFile(String)`, `addAllAttachFile(List)` and `addFileName` still leave the other list alone, and `getFileNames()` still returns null when only those are used.

@@ -6,8 +6,10 @@
  */
 package com.eldatia.cloud.common.model.bo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件发送实体
@@ -23,7 +25,9 @@
     private String _title;
     private String _content;
     /**
-     * Kept apart from _attachFileNames; each list is filled only by its own add methods.
+     * Display names in _fileNames are matched to _attachFileNames by position. addFileName,
+     * addAttachFile(String) and addAllAttachFile(List) fill only their own list;
+     * addAttachFile(String, String) and addAllAttachFile(Map) fill both and keep them aligned.
      */
     private List<String> _attachFileNames;
     private List<String> _fileNames;
@@ -94,6 +98,36 @@
         this._attachFileNames.add(filename);
     }
 
+    /**
+     * Adds an attachment together with the name it should carry in the mail. Earlier attachments
+     * that have no name yet first get their own file name, so the new name lands at the same
+     * position as its attachment. A null or empty displayName falls back to the file name of
+     * filename. If more names than attachments were already added, the pair is still appended
+     * but the two lists stay out of step.
+     */
+    public void addAttachFile(String filename, String displayName) {
+        if (_attachFileNames == null) {
+            _attachFileNames = new ArrayList<>();
+        }
+        fillMissingFileNames();
+        this._attachFileNames.add(filename);
+        if (displayName == null || displayName.isEmpty()) {
+            this._fileNames.add(defaultFileName(filename));
+        } else {
+            this._fileNames.add(displayName);
+        }
+    }
+
+    /**
+     * Adds every entry of files as an attachment (key) with its display name (value), in the
+     * map's iteration order.
+     */
+    public void addAllAttachFile(Map<String, String> files) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            addAttachFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getTitle() {
         return _title;
     }
@@ -117,6 +151,23 @@
         return _attachFileNames;
     }
 
+    /**
+     * Returns the name the attachment at index should carry: its added display name, or the file
+     * name of its path when none was added at that position or the name is empty.
+     */
+    public String getAttachDisplayName(int index) {
+        if (_attachFileNames == null || index < 0 || index >= _attachFileNames.size()) {
+            throw new IndexOutOfBoundsException("No attachment at index " + index);
+        }
+        if (_fileNames != null && index < _fileNames.size()) {
+            String name = _fileNames.get(index);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return defaultFileName(_attachFileNames.get(index));
+    }
+
     public List<String> getToAddr() {
         return _toAddr;
     }
@@ -130,9 +181,26 @@
     }
 
     /**
-     * Returns the live list, or null before the first addFileName call.
+     * Returns the live list, or null before the first addFileName or
+     * addAttachFile(String, String) call. Names are matched to attachments by position.
      */
     public List<String> getFileNames() {
         return _fileNames;
     }
+
+    private void fillMissingFileNames() {
+        if (_fileNames == null) {
+            _fileNames = new ArrayList<>();
+        }
+        while (_fileNames.size() < _attachFileNames.size()) {
+            _fileNames.add(defaultFileName(_attachFileNames.get(_fileNames.size())));
+        }
+    }
+
+    private static String defaultFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return new File(filename).getName();
+    }
 }
